The account pages tests mostly cover the happy paths. The only refusals checked are a wrong old password, blank feedback and a deletion attempt without a login. Several other ways a user can back out or be stopped have no coverage: a blank nickname, a password confirmation that does not match, cancelling the account-deletion dialog, and a blank message to the admin. A regression on any of these could silently change or delete server data. I want each of these paths covered. Each test should show that the store is left as it was and that the screen still works for a valid retry.

The test class drives the profile and settings screens the way a user would. It clicks views and follows the activities they start. It checks results in three places: texts on screen, toasts and dialogs, and the server's store, which it reads under the store's lock. Almost every test is a success story. A nickname is saved, the password changes, feedback is posted, the account is deleted and a message is sent. Refusals get much less attention. The wrong-old-password test, the blank feedback attempt and the not-logged-in deletion are the only places where the app is expected to say no.

That leaves obvious gaps on the same screens. Nothing types a nickname that trims to nothing, even though the nickname test already shows the app trims spaces before storing. Nothing submits a new password whose confirmation differs, although the change screen has three fields and the tests always fill the last two alike. The deletion dialog has only its positive button pressed. Nothing checks that backing out of it leaves the account and the session alone, which matters because the positive path destroys data on the server. The contact screen is never given a blank message either.

What these cases share is what makes them worth testing. The failure that matters is not a wrong toast but a server change that should not have happened. A blank name or a half-typed password reaching the store is a real defect. So is a cancelled dialog that still fires the delete request. Each new test therefore centres on the store being untouched.

The wrong-password test checks only `alice.password`, and the not-logged-in test checks only that the user is still present. For the new cases I want one check that covers everything a refused action could have damaged. A small private helper does this. It takes the lock and asserts three things: alice is still in `users`, her name is still "alice" and her password is still "secret1". The name starts as "alice" because the user-info test expects the nickname field to show "alice" from the server before any change. The password "secret1" comes from setUp. Using the helper in the two existing refusal tests only strengthens them. The wrong-password test gains the presence and name checks, and the logged-out deletion test gains the name and password checks. No existing assertion is loosened.

A refusal test that only asserts "nothing happened" has a weakness. If the screen simply ignored every click, it would pass. So each new test follows the pattern the feedback test already uses. It makes the invalid attempt, asserts the refusal, then makes a valid attempt on the same screen and waits for it to succeed. The success proves the screen is still wired up. Where the store allows it, the final state also shows that the invalid attempt left no trace.

For the nickname, I type three spaces and press save. The nickname screen should not finish, and the helper should pass. Then I type "小艾", save, wait for the screen to finish and read `alice.name` as "小艾". Today there is no such case, so a change that stored an empty name would go unnoticed. With the new test, storing "" would fail the helper's name check at once.

For the password, I type "secret1", "secret9" and "secret8" and submit. The screen can tell the two new passwords differ without asking the server. So, like the blank-feedback check, the refusal is asserted straight after the click: not finishing, and the helper passes with "secret1" still stored. Then only the confirmation is retyped to "secret9" and submitted. The test waits for the screen to finish and expects "secret9" in the store. This also shows that the first two fields keep their values across a refused submit.

For the deletion dialog, the test logs in, opens settings, presses the logout button and takes the latest dialog. It then presses `BUTTON_NEGATIVE` and checks several things. The dialog is no longer showing and settings is not finishing. The session still holds `alice.id` rather than the -1 that marks a cleared session. Settings has started no activity, so there is no trip home. The helper passes. The test then presses the logout button a second time and confirms with the positive button. It waits for settings to finish and checks that `users.get(alice.id)` is null, the same way the existing deletion test does. That shows cancelling does not leave the button dead.

For the contact screen, the test waits for the broadcast text to appear, which marks the first load as done. It records the number of stored messages as `before`, then sends three spaces. Then it sends "周末开馆吗？" and waits for "我: 周末开馆吗？" to show. It expects the same success toast the existing send test expects. Under the lock, it expects exactly `before + 1` messages, with the new one at index `before` and "周末开馆吗？" as its content. The content key is probably the same "content" key the test itself uses when it seeds a reply, and it still needs to match what the server stores. If the blank message had been stored too, the count would be `before + 2` and the entry at `before` would be the blank one, so both assertions would catch it. I count from `before` rather than using a fixed index like the existing test's index 2, so the test does not depend on how many seed messages there are.

I considered asserting the specific error toasts or field errors for the nickname and password refusals. Unlike "请输入反馈内容" for feedback, those texts appear nowhere in the existing checks. Pinning them down would tie the tests to wording I would only be guessing. Not finishing, an untouched store and a working retry are the properties that matter to users.

One limit of checking straight after the click is that a refusal which still sent a request in the background could slip past the immediate store check. The retry softens this. For the contact screen, the message count catches it outright. For the nickname and password, a stray request would most likely have changed the store before the later valid request completes, but the check is not airtight. I accept that in exchange for keeping the style of the existing blank-feedback check, which makes the same assumption.

The class header describes where results are checked, so it gains a sentence saying that refusals are checked by the store staying as it was, followed by a valid retry on the same screen. No existing test changes its expected values. The two touched tests only gain assertions, and no names used elsewhere change.

@@ -4,7 +4,9 @@
  * reaches them: the Screens helper click presses a view, and follow returns the started activity
  * of the requested class. Results are checked in three places: texts on screen, toasts and
  * dialogs, and the store. The store is always read under its lock because the server's threads
- * change it.
+ * change it. Refused and cancelled actions are checked by the store staying as it was, followed
+ * by a valid retry on the same screen, so a refusal that left the screen dead or still reached
+ * the server shows up as a failure.
  */
 package cn.belvilor.belvilor.tour.account;
 
@@ -108,6 +110,18 @@
         return follow(profile, SettingsActivity.class);
     }
 
+    /**
+     * Checks under the store's lock that alice still exists with the name and password she was
+     * added with, which is what every refused or cancelled action must leave behind.
+     */
+    private void assertAliceUnchanged() {
+        synchronized (server.store) {
+            assertTrue(server.store.users.containsKey(alice.id));
+            assertEquals("alice", alice.name);
+            assertEquals("secret1", alice.password);
+        }
+    }
+
     @Test
     public void userInfoShowsTheSessionAtOnceAndTheRestFromTheServer() {
         ProfileActivity profile = Screens.loggedIn("alice", "secret1");
@@ -147,6 +161,26 @@
         host.callActivityOnStart(profile);
         host.callActivityOnResume(profile);
         TestSupport.waitFor(() -> text(profile.findViewById(android.R.id.content), R.id.user_nickname).equals("小艾"));
+    }
+
+    @Test
+    public void blankNicknameIsRefusedAndTheScreenStaysUsable() {
+        ProfileActivity profile = Screens.loggedIn("alice", "secret1");
+        click(profile, R.id.edit_nickname_button);
+        NicknameActivity nickname = follow(profile, NicknameActivity.class);
+        // Spaces alone trim to nothing, so the save is refused on the device: the screen stays
+        // open and the stored name is untouched.
+        type(nickname, R.id.nickname_input, "   ");
+        click(nickname, R.id.save_button);
+        assertFalse(nickname.isFinishing());
+        assertAliceUnchanged();
+        // A real name typed afterwards is still saved, so the refusal left the screen usable.
+        type(nickname, R.id.nickname_input, "小艾");
+        click(nickname, R.id.save_button);
+        TestSupport.waitFor(nickname::isFinishing);
+        synchronized (server.store) {
+            assertEquals("小艾", alice.name);
+        }
     }
 
     @Test
@@ -192,8 +226,28 @@
         // password is unchanged.
         TestSupport.waitFor(() -> "修改失败: 当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
-        synchronized (server.store) {
-            assertEquals("secret1", alice.password);
+        assertAliceUnchanged();
+    }
+
+    @Test
+    public void passwordChangeIsRefusedWhenTheConfirmationDiffers() {
+        SettingsActivity settings = settings(Screens.loggedIn("alice", "secret1"));
+        click(settings, R.id.change_password_button);
+        ChangePasswordActivity change = follow(settings, ChangePasswordActivity.class);
+        type(change, R.id.current_password_input, "secret1");
+        type(change, R.id.new_password_input, "secret9");
+        type(change, R.id.confirm_password_input, "secret8");
+        click(change, R.id.submit_button);
+        // The two new passwords differ, which the screen can tell without the server, so the
+        // refusal is checked straight after the click.
+        assertFalse(change.isFinishing());
+        assertAliceUnchanged();
+        // Correcting only the confirmation is enough for the same screen to succeed.
+        type(change, R.id.confirm_password_input, "secret9");
+        click(change, R.id.submit_button);
+        TestSupport.waitFor(change::isFinishing);
+        synchronized (server.store) {
+            assertEquals("secret9", alice.password);
         }
     }
 
@@ -268,6 +322,30 @@
     }
 
     @Test
+    public void cancellingAccountDeletionKeepsTheAccountAndTheSession() {
+        ProfileActivity profile = Screens.loggedIn("alice", "secret1");
+        SettingsActivity settings = settings(profile);
+        click(settings, R.id.logout_button);
+        // The negative button of the confirmation dialog only closes it: the session stays, no
+        // other screen is started and the account is untouched.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(alice.id, UserSessionManager.getInstance(settings).getUserId());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertAliceUnchanged();
+        // The button still works after a cancel: confirming the second dialog deletes the account.
+        click(settings, R.id.logout_button);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(settings::isFinishing);
+        synchronized (server.store) {
+            assertNull(server.store.users.get(alice.id));
+        }
+    }
+
+    @Test
     public void theTokenIsSentOnlyWhenLoggedIn() {
         SettingsActivity settings = settings(Screens.openProfile());
         // No login happened here, so the deletion request fails: a failure toast shows, settings
@@ -276,9 +354,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> "注销账户请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settings.isFinishing());
-        synchronized (server.store) {
-            assertTrue(server.store.users.containsKey(alice.id));
-        }
+        assertAliceUnchanged();
     }
 
     @Test
@@ -318,4 +394,31 @@
             assertEquals(alice.id, server.store.messages.get(2).get("user_id").getAsInt());
         }
     }
+
+    @Test
+    public void blankMessageIsNotSentToTheAdmin() {
+        ProfileActivity profile = Screens.loggedIn("alice", "secret1");
+        click(profile, R.id.contact_admin_button);
+        ContactAdminActivity contact = follow(profile, ContactAdminActivity.class);
+        View messages = contact.findViewById(R.id.messages_container);
+        // The broadcast message appearing means the first load from the server has arrived.
+        TestSupport.waitFor(() -> texts(messages).contains("[广播] 暑期开放时间调整为 9:00-18:00，欢迎预约参观。"));
+        int before;
+        synchronized (server.store) {
+            before = server.store.messages.size();
+        }
+        type(contact, R.id.message_input, "   ");
+        click(contact, R.id.send_button);
+        // A real message sent afterwards still goes through, so the screen stayed usable.
+        type(contact, R.id.message_input, "周末开馆吗？");
+        click(contact, R.id.send_button);
+        TestSupport.waitFor(() -> texts(messages).contains("我: 周末开馆吗？"));
+        assertEquals("消息发送成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store) {
+            // Exactly one entry more than before the blank attempt, and it is the real message,
+            // shows the blank one was never stored.
+            assertEquals(before + 1, server.store.messages.size());
+            assertEquals("周末开馆吗？", server.store.messages.get(before).get("content").getAsString());
+        }
+    }
 }
